The head picture saved on phone storage can never be brought up to date. Once a file named after the user exists, it is returned as it is, even if the user has since changed their portrait. A download that breaks off partway is worse: it leaves a half-written file under the final name, and every later call treats it as a finished picture. Callers need a way to ask for a fresh copy of the picture. The stored file should only ever be a complete download, so a failed refresh keeps the previous picture.

Today downloadPicture builds a path from AppInfo.getPhonePath(), the "/LockScreen/head/" folder and the stored user name with ".jpg", and checks it with download.exists(). If the file is already there, nothing happens and the path is returned. If it is not, a FileOutputStream is opened straight on that path and the response is copied into it 128 bytes at a time. Any exception is logged and the streams are closed after the try. The path comes back either way.

Two weaknesses follow. First, nothing a caller can pass makes the method fetch again, so a portrait changed on the server never reaches the stored file. Second, the output stream writes to the final name from the start. If reading throws halfway, the truncated file stays there, and the exists() check then skips every later download. Those two problems are linked. Once a caller can force a refresh, the refresh must not overwrite a good picture with a broken one.

I want an option rather than a change of default. Existing callers get today's keep-if-present behaviour through the one-argument form, so I keep that signature and have it delegate with refresh set to false. A second public form takes a boolean refresh. When it is true, the exists() check no longer short-circuits the download. I considered deleting the old file before downloading when refresh is set, since the existing code already tests the file. That would reopen the same hole, though: a failed refresh would leave no picture, or a partial one. So the bytes go to a sibling file whose name is the final path plus ".tmp". A local flag, complete, is set only after the read loop reaches -1.

After the existing close block for fos, ins and conn, the temporary file takes the place of the stored picture only if complete is true. An existing file is deleted first, because renameTo does not overwrite on every storage, and then the temp file is renamed. Both failures are logged under the same "AsyncLoadLockImage" tag the method already uses. Finally, any temp file still present is deleted. That covers the failed case and a failed rename, so no ".tmp" files build up in the head folder.

Take the case where no user name is saved, so the name is "110.jpg" under the head folder. With the current code and a 110.jpg already present, the method returns that path without touching the network. With downloadPicture(url, true) it connects and writes 110.jpg.tmp, and after a clean copy it replaces 110.jpg and returns the same path. Now suppose the connection drops mid-read with no file present. The current code leaves a partial 110.jpg that is never fetched again. With the new code, complete stays false, the temp file is removed, 110.jpg does not exist, and the next call with either form tries again. The returned path is the same in every case, as before.

That last point changes things slightly for one-argument callers: after a failed first download the returned path may now point at no file, instead of at a truncated one. I think that is the behaviour anyone would want, and the task states it. A leftover temp file from an earlier crash does no harm, because FileOutputStream truncates it when it is opened again.

One edge case remains. If deleting the old picture succeeds but the rename then fails, the old picture is gone, and this is logged. Avoiding that completely would need an atomic replace, which File does not offer on this platform level, and it should be rare within one folder. The comment above the exists() check currently says an existing file is never refreshed. I reword it so it holds only when refresh is not set, and I add short comments to both methods and to the swap.

A test should pin down four things. First, the one-argument form leaves an existing file untouched without connecting. Second, refresh true replaces the file's contents. Third, a stream that throws midway leaves the earlier file byte-for-byte intact and no ".tmp" file behind. Fourth, with no earlier file, a failed download leaves nothing at the returned path.

@@ -251,7 +251,20 @@
 		}
 	}
 
+	/**
+	 * Stores the picture at picUrl as the current user's head picture and returns its path; an
+	 * existing file is kept as it is.
+	 */
 	public String downloadPicture(String picUrl) {
+		return downloadPicture(picUrl, false);
+	}
+
+	/**
+	 * Same as downloadPicture(String), but when refresh is true an existing file is replaced by a
+	 * fresh copy. The picture is first written to a temporary file, so the stored one is only
+	 * replaced once the whole download has completed.
+	 */
+	public String downloadPicture(String picUrl, boolean refresh) {
 
 		SharePreferenceUtil sp = new SharePreferenceUtil(context,
 				"userData", Context.MODE_PRIVATE);
@@ -275,9 +288,12 @@
 		}
 
 		File download = new File(downloadPath);
-		// An existing file is kept and not downloaded again, so a changed picture under the same
-		// name is not refreshed; the path is returned whether or not the download worked.
-		if (!download.exists()) {
+		// Unless refresh is set, an existing file is kept and not downloaded again, so a changed
+		// picture under the same name is not refreshed; the path is returned whether or not the
+		// download worked.
+		File temp = new File(downloadPath + ".tmp");
+		boolean complete = false;
+		if (refresh || !download.exists()) {
 			try {
 				URL url = new URL(picUrl);
 				conn = (HttpURLConnection) url
@@ -288,7 +304,7 @@
 				conn.connect();
 				ins = conn.getInputStream();
 
-				fos = new FileOutputStream(download);
+				fos = new FileOutputStream(temp);
 				fos.flush();
 				// Copies the response 128 bytes at a time until read returns -1 at end of stream.
 				byte[] buffer = new byte[128];
@@ -296,6 +312,7 @@
 				while ((len = ins.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				complete = true;
 
 			} catch (Exception e) {
 				Log.d("AsyncLoadLockImage", e.toString());
@@ -323,6 +340,18 @@
 					Log.d("AsyncLoadLockImage", e.toString());
 				}
 			}
+			// The temporary file only takes the place of the stored picture when the whole
+			// response was copied; otherwise it is removed and any earlier picture stays.
+			if (complete) {
+				if (download.exists() && !download.delete()) {
+					Log.d("AsyncLoadLockImage", "cannot replace " + downloadPath);
+				} else if (!temp.renameTo(download)) {
+					Log.d("AsyncLoadLockImage", "cannot rename " + temp.getPath());
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 
 		}
 		return downloadPath;
